When a popup is built with background darkening, the activity behind it goes dark in a single frame on show and snaps back to full brightness the moment the popup is dismissed. Next to the popup's own appearance this looks abrupt and cheap. The dimming should fade in as the popup opens and fade out after it closes. Showing again mid-fade must not stack a second dark layer or leave the activity stuck dark. The fade length should be configurable from the builder, and zero should keep today's instant behaviour. The caller's dismiss listener must still fire immediately.

Today darkenBackground creates a black ColorDrawable sized to the decor view. It sets the drawable's alpha straight to (int) (255 * (1 - mBgDarkAlpha)) and adds it to the decor view's overlay, all before showAsDropDown shows the popup. With the default mBgDarkAlpha of 0.7 the overlay jumps from nothing to alpha 76 in one frame. On the way out, the OnDismissListener installed in build() removes the drawable from the overlay, clears mDarkOverlay and calls the caller's listener. That is the whole life cycle, and both ends are instantaneous. The abruptness is the problem.

The natural fix is to animate the drawable's alpha. The overlay machinery already suits this. A drawable added to a ViewGroupOverlay gets the overlay's host as its callback, so ColorDrawable.setAlpha invalidates itself and the decor view redraws. I don't need to touch the decor view's own alpha or the window's dim flags. ValueAnimator from android.animation is part of the platform, so the new imports are ValueAnimator, Animator and AnimatorListenerAdapter.

I considered the window-level alternative: WindowManager.LayoutParams.alpha on the activity window, which is what many darkening popups use. It cannot be animated smoothly without pushing a new layout params object every frame. It also changes how the whole window, including its content, blends. The overlay approach this file already chose is the right base to extend.

The interesting part is state. mDarkOverlay used to mean "the overlay is in place" and doubled as the guard against a second show stacking another layer. With a fade-out, the overlay must stay in the decor view for the length of the fade after dismissal. So I keep the meaning of mDarkOverlay: it stays non-null while the drawable is really in the overlay, fade-out included. I add one more field, mDarkAnimator, for the fade currently running.

Everything goes through a single helper, animateDarkAlpha(target, removeAtEnd). It first cancels whatever fade is running and reads the drawable's current alpha as the start. If the duration is zero or less, or the start already equals the target, it sets the alpha directly and, if asked, removes the overlay at once. Otherwise it starts a ValueAnimator.ofInt from start to target whose update listener writes the value into the drawable.

A fade-in needs no end listener. A fade-out gets an AnimatorListenerAdapter that removes the overlay in onAnimationEnd, but only if the animation was not cancelled. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. Without a cancelled flag, a fade-out cut short by a new show would still tear down the overlay that the new show is bringing back.

Removal lives in its own small method. It removes the drawable from mDarkOverlay, clears mDarkOverlay so the next show adds a fresh layer, and clears mDarkDrawable and mDarkAnimator. The comment that used to sit in the dismiss listener about why the field is cleared moves with it. Its reason changes slightly, because darkenBackground no longer simply returns early when the overlay is present.

darkenBackground keeps its guards for mIsBackgroundDark and for the context being an Activity. The overlay check becomes a separate branch. If an overlay is already present, it is either fully dark or still fading in (the popup is already showing) or mid fade-out (a show right after a dismiss). In each case I fade it back to the full target instead of returning. In the fully dark case start equals target, so nothing animates and no layer is stacked, which keeps the old guarantee. In the fading-out case the activity smoothly returns to dark. Before, this case was simply impossible because removal was immediate. A fresh overlay now starts at alpha 0 and fades up to the target. I pull the target formula into a small darkAlpha() helper so the two call sites cannot drift apart.

The dismiss listener now calls animateDarkAlpha(0, true) when mDarkOverlay is non-null and then calls the caller's listener right away. This is one observable ordering change. Previously the overlay was already gone when the caller's onDismiss ran. Now the fade-out is under way and the overlay disappears up to one duration later. The uses in the program chain the listener through the builder and dismiss via dissmiss(). Nothing I know of there depends on the overlay being gone synchronously, but it is worth stating in the comment.

For configuration I add a builder method next to setBgDarkAlpha that takes a duration in milliseconds. It is part of the public surface, so callers will refer to it by name. The default is 200 ms. That is a deliberate visible change for existing callers, since the task is exactly to stop the snap. Anyone who wants the old behaviour passes 0, and the "duration <= 0" branch then reproduces the previous instant set and instant removal. Existing builder calls and the getPopupWindow().setWidth, getHeight and showAsDropDown calls that callers make are untouched, so they compile and behave as before apart from the fade.

A worked example with the defaults: mBgDarkAlpha 0.7 and duration 200. Today, show puts a drawable at alpha 76 immediately, and dismiss removes it immediately. With the change, show adds the drawable at alpha 0 and animates it to 76 over 200 ms. Suppose dismiss happens 100 ms in. The default interpolator is accelerate-decelerate, which sits at 0.5 at the midpoint, so the drawable is at 38. The fade-in is cancelled, and a fade-out from 38 to 0 runs for 200 ms. At its end the drawable is removed and mDarkOverlay becomes null. If the user instead shows again 50 ms into that fade-out, the fade-out is cancelled and its cancelled flag suppresses removal. darkenBackground sees a present overlay and fades from the current value back up to 76, with still only one drawable in the overlay.

With setBgDarkDuration(0), the show path sets alpha 0 and then immediately 76 before the popup is shown, so no frame sees the intermediate value. Dismissal removes the drawable at once, matching today. A target of 0, from mBgDarkAlpha of 1, also short-circuits: the fresh drawable starts at 0 and equals the target, so nothing animates. It stays in the overlay invisibly until dismissal, which removes it immediately because start already equals target.

One more edge: the activity can finish while a fade-out runs. The animator keeps a reference to the drawable and the listener keeps one to this object until the fade ends, at most one duration. Removing a drawable from the overlay of a detached decor view is harmless, so I see no need for extra lifecycle hooks. Comments must follow the behaviour. The file header describing the dismiss listener, the field comment on the alpha formula, the note in showAsDropDown saying the activity is already dim when the popup appears, and the darkenBackground note about the present overlay all change to describe fading.

A test should pin down several things. One overlay at the target alpha after a show has settled. An overlay still present right after dismiss and gone after the duration. No second drawable, and no removal, when showing during a fade-out. Immediate set and removal with a zero duration. The caller's dismiss listener firing synchronously inside PopupWindow.dismiss rather than after the fade.

@@ -1,12 +1,16 @@
 /*
  * The builder fills the fields, and create() then builds the PopupWindow around the content view,
  * so setView must come before create(). Each showAsDropDown first adds a black overlay to the
- * activity's decor view when darkening is on. The dismiss listener removes that overlay and then
- * calls the caller's listener. mDarkOverlay is the state shared by showing and dismissing: it is
- * non-null only while the overlay is in place.
+ * activity's decor view when darkening is on and fades it in. The dismiss listener starts fading
+ * that overlay out, removing it once the fade ends, and then calls the caller's listener at once.
+ * mDarkOverlay is the state shared by showing and dismissing: it is non-null only while the
+ * overlay is in place, including during the fade-out, and mDarkAnimator is the fade in progress.
  */
 package com.ralvator.library.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,12 +31,15 @@
     private PopupWindow mPopupWindow;
     private boolean mIsBackgroundDark = false;
     /**
-     * The overlay alpha is 255 * (1 - mBgDarkAlpha), so the default 0.7 gives (int) 76.5 = 76.
+     * The overlay fades to alpha 255 * (1 - mBgDarkAlpha), so the default 0.7 gives (int) 76.5 = 76.
      */
     private float mBgDarkAlpha = 0.7f;
+    /** Length of the fade in and out of the overlay in milliseconds; 0 or less switches it at once. */
+    private long mBgDarkDuration = 200;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private ViewGroupOverlay mDarkOverlay;
     private ColorDrawable mDarkDrawable;
+    private ValueAnimator mDarkAnimator;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -54,8 +61,8 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        // The overlay is added before the popup appears, so the activity is already dim when the
-        // popup shows.
+        // The overlay is added before the popup appears and fades in while the popup shows, so
+        // the dimming and the popup arrive together.
         darkenBackground();
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
@@ -84,10 +91,9 @@
             @Override
             public void onDismiss() {
                 if (mDarkOverlay != null) {
-                    mDarkOverlay.remove(mDarkDrawable);
-                    // Clearing the field lets the next show add a fresh overlay. Without it,
-                    // darkenBackground would return early and the activity would stay bright.
-                    mDarkOverlay = null;
+                    // The overlay fades out and is removed at the end of the fade; the caller's
+                    // listener does not wait for it. A show during the fade takes the overlay back.
+                    animateDarkAlpha(0, true);
                 }
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
@@ -97,18 +103,87 @@
     }
 
     private void darkenBackground() {
-        // Only an Activity has a decor view to dim. A present overlay means the popup is already
-        // darkened, which stops a second show from stacking another layer.
-        if (!mIsBackgroundDark || mDarkOverlay != null || !(mContext instanceof Activity)) {
+        // Only an Activity has a decor view to dim.
+        if (!mIsBackgroundDark || !(mContext instanceof Activity)) {
+            return;
+        }
+        if (mDarkOverlay != null) {
+            // A present overlay is either fully dark or still fading out after a dismiss. It is
+            // faded back to full instead of stacking another layer on top.
+            animateDarkAlpha(darkAlpha(), false);
             return;
         }
         ViewGroup root = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
         mDarkDrawable = new ColorDrawable(Color.BLACK);
         // The bounds are the decor view's size when the popup is shown.
         mDarkDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
-        mDarkDrawable.setAlpha((int) (255 * (1 - mBgDarkAlpha)));
+        mDarkDrawable.setAlpha(0);
         mDarkOverlay = root.getOverlay();
         mDarkOverlay.add(mDarkDrawable);
+        animateDarkAlpha(darkAlpha(), false);
+    }
+
+    private int darkAlpha() {
+        return (int) (255 * (1 - mBgDarkAlpha));
+    }
+
+    /**
+     * Fades the overlay from its current alpha to target, cancelling any fade still running. With
+     * removeAtEnd the overlay is removed once the fade finishes, but not if the fade is cancelled.
+     */
+    private void animateDarkAlpha(int target, boolean removeAtEnd) {
+        if (mDarkAnimator != null) {
+            mDarkAnimator.cancel();
+            mDarkAnimator = null;
+        }
+        final ColorDrawable drawable = mDarkDrawable;
+        int start = drawable.getAlpha();
+        if (mBgDarkDuration <= 0 || start == target) {
+            drawable.setAlpha(target);
+            if (removeAtEnd) {
+                removeDarkOverlay();
+            }
+            return;
+        }
+        mDarkAnimator = ValueAnimator.ofInt(start, target);
+        mDarkAnimator.setDuration(mBgDarkDuration);
+        mDarkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (removeAtEnd) {
+            mDarkAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animation; a show that cancels the fade-out keeps
+                    // the overlay.
+                    if (!mCancelled) {
+                        removeDarkOverlay();
+                    }
+                }
+            });
+        }
+        mDarkAnimator.start();
+    }
+
+    private void removeDarkOverlay() {
+        if (mDarkOverlay != null) {
+            mDarkOverlay.remove(mDarkDrawable);
+            // Clearing the field lets the next show add a fresh overlay. Without it,
+            // darkenBackground would fade a layer that is no longer in the decor view.
+            mDarkOverlay = null;
+        }
+        mDarkDrawable = null;
+        mDarkAnimator = null;
     }
 
     public static class PopupWindowBuilder {
@@ -134,6 +209,12 @@
             return this;
         }
 
+        /** Length in milliseconds of the fade in and out of the darkening; 0 switches it at once. */
+        public PopupWindowBuilder setBgDarkDuration(long duration) {
+            mCustomPopWindow.mBgDarkDuration = duration;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener onDismissListener) {
             mCustomPopWindow.mOnDismissListener = onDismissListener;
             return this;
